Importing QR codes from several images at once behaves badly. Each picked image gets its own loading dialog and its own toast, so a multi-select import stacks up success and error toasts. When decodes overlap, the first one to finish hides the loading dialog while the others are still running. With no network, the same network toast repeats for every image.

A multi-image import should act as one operation. It should show one loading dialog until the last image is done, then one toast that summarises the outcome. Importing a single image must look exactly as it does today.

Closing the stage, or opening a fresh import, must not leave a loading dialog stuck on screen.

Today `onMediaAction` treats every call on its own. It receives `index` and `total` but ignores both. For each non-null media it checks the network, builds the decode observable with `ImageUtils.parseQrcodeInfo` and subscribes a fresh observer. That observer shows loading in `onSubscribe`. It dismisses loading in `onNext`, `onComplete` and `onError`, and it toasts from `onNext` and `onError`. So the gallery's notion of a batch, which `total` carries, never reaches the view. Every image is an independent mini-import, with its own dialog lifecycle and its own user-facing message.

Take an import of three images where two decode and one raises `NotFoundException`. Under the present lines the user gets up to three loading dialogs. They get two `ve_editor_add_success` toasts and one `ve_editor_unrecognized_qr_code` toast. If the decodes overlap, the first terminal callback calls `DialogUtils.dismissLoading()` while the other two are still decoding, so the screen looks idle while work continues. With no network, the network-inactive toast fires three times and nothing else happens.

I want a small per-import state object, `ImportBatch`, that counts several things: how many media the gallery announced (`expected`, from `total`), how many calls have arrived, how many decodes are still running, and how each finished. Each outcome is one of added, unrecognized or not matched. Every call to `onMediaAction` counts towards the batch, including null media, network failures and a null observable. Otherwise a batch containing a skipped item could never tell that its last item has arrived. Loading is shown on the first subscription of the batch. It is dismissed, and the one summary toast shown, only when every announced media has arrived and no decode is pending.

I considered keying batches on `index`, for example starting a new batch when `index` is zero. The meaning of `index` is not pinned down in this class; it is probably zero-based, but I would be guessing. Counting arrivals against `total` relies only on `total` being the batch size, which is what the parameter name promises. A new batch starts whenever there is no current one, or the current one has already received everything it expected. A non-positive `total` is clamped to one, so an odd caller still gets single-image behaviour.

Each observer captures its own batch object instead of reading a shared field. That matters when a second import starts while decodes from the first are still running. Late results from the old batch update the old counters and cannot leak into the new summary. The batches are tracked in a list so that `releaseViews` can find any of them that still own a loading dialog.

The summary keeps single-image behaviour identical. With `expected` equal to one, a media that emitted a `QRcodeInfo` produces exactly the `ve_editor_add_success` text. A `NotFoundException` gives `ve_editor_unrecognized_qr_code`, and any other error gives `ve_editor_not_match_qr_code`. A decode that completes without emitting anything shows no toast, just as the present `onComplete` only dismisses loading. The network toast still appears immediately, and a null media or null observable still shows nothing. For a real batch where only some images succeed, the success text is followed by a count such as " (2/3)". This reuses the existing resource rather than inventing new wording. When nothing succeeded, the unrecognized message wins if any image had no QR code, and the not-match message is used otherwise.

Run the three-image example through the new lines. The first subscription shows loading once. The decodes finish in any order, and the counters become added 2 and unrecognized 1 while `pending` drops back to zero. Only when the third call has arrived and its decode has ended does `finishImportIfDone` dismiss loading and show a single toast: the add-success text followed by " (2/3)". For a single image whose decode succeeds, loading shows once. The info is added to the board in `onNext`, and on `onComplete` loading is dismissed and plain `ve_editor_add_success` is toasted, as today.

Some timing does shift. Today loading is dismissed inside `onNext`, before `onComplete`. Now the toast and dismissal wait for the terminal callback. For a single-shot decode like this one the two come back to back, so the user should not notice. `onNext` still pushes the info onto the board immediately. If no board exists, the info is still dropped and the media still counts as added, which keeps today's rule that the success toast shows regardless. An error arriving after an item was delivered now counts the media as added. Today that case would show a success toast followed by an error toast; one outcome per media is what the summary needs.

No-network handling becomes once per batch. The first failing media shows the network toast, and the rest of the batch is counted as skipped silently. For a single image this is the same single toast as today.

Two lifecycle hooks need to know about batches. `addBoardView` runs each time import is chosen and starts a fresh board, so I close any open batch there. Its `expected` is lowered to what has actually arrived. If nothing is pending, it finishes at once with its summary; otherwise it finishes when its last decode ends. Without this, a gallery that delivered fewer media than announced would leave a batch open forever, and the next import would merge into it. `releaseViews` is different. Disposing the composite stops decodes from ever reaching their terminal callbacks, so any unfinished batch that showed loading would leave the dialog up. Before disposing, I mark every open batch finished, dismiss loading once if any of them showed it, and clear the list. No summary toast appears after release.

The counters are plain ints mutated from the observer callbacks. The present observer already touches the board and shows toasts from those callbacks, so `parseQrcodeInfo` probably delivers on the main thread. That still has to be checked, but the new code adds no threading assumption that the old code did not already make. The `onSubscribe` path still adds the disposable to `compositeDisposable`, so cancellation on release works as before. I route the observer's start and finish calls through static pass-throughs, in the same style the file already uses for the anonymous listener and observer.

Overlapping batches each show loading through the shared `DialogUtils`, and the first to finish dismisses it. That is no worse than today and only arises if the user starts a new import mid-decode. Since `addBoardView` closes the previous batch, the window is small. The header comment and the comments around `onMediaAction` and `releaseViews` have to describe the batch behaviour, because the old wording about per-media loading and toasts becomes false.

Tests should pin down several cases. A single successful media yields exactly one `ve_editor_add_success` toast and one show/dismiss pair of loading. A three-media import with mixed results keeps loading up until the last decode ends and shows one summary toast with the "(2/3)" suffix. Three media without network show one network toast. Releasing the stage mid-batch dismisses loading and shows no toast afterwards. The existing stage test, which only checks that the stage view is this class, is unaffected, and the factory's two-argument constructor stays the same.

@@ -1,11 +1,13 @@
 /*
  * Runs the adjust QR code stage. A horizontal tool strip offers import and share, and a board
  * pinned to the bottom lists QR codes. setupViews builds the controller before the views, because
- * tool clicks call into it. Import opens the board. Media handed to onMediaAction are decoded
- * through an RxJava observable whose subscription joins the composite disposable, and decoded info
- * goes onto the board. Share opens a share dialog when the controller reports non-default adjust
- * values, and a limit dialog otherwise. releaseViews removes the board, unregisters the
- * controller's listener and disposes pending decodes.
+ * tool clicks call into it. Import opens the board. Media handed to onMediaAction are grouped into
+ * an import batch sized by the gallery's total and decoded through an RxJava observable whose
+ * subscription joins the composite disposable. Decoded info goes onto the board as it arrives,
+ * while one loading dialog covers the whole batch and one toast summarises it at the end. Share
+ * opens a share dialog when the controller reports non-default adjust values, and a limit dialog
+ * otherwise. releaseViews removes the board, unregisters the controller's listener, closes open
+ * batches and disposes pending decodes.
  */
 package com.dordeno.vivacut.editor.stage.effect.collage.qrcode.adjust;
 
@@ -66,6 +68,15 @@
     private MyQRcodeBoardView boardView;
     private RecyclerView mRecyclerView;
     private ArrayList<RecyclerItem<?>> qrCodeItems;
+    /**
+     * The batch that new media from the gallery are counted into, or null when none is open.
+     */
+    private ImportBatch importBatch;
+    /**
+     * Every batch that has not finished yet, including closed ones whose decodes are still running,
+     * so that releaseViews can dismiss a loading dialog any of them showed.
+     */
+    private final List<ImportBatch> openBatches = new ArrayList<>();
     private final ToolItemListener toolListener = new ToolItemListener() {
         @java.lang.Override()
         public final void onToolSelected(ToolItem item) {
@@ -126,6 +137,15 @@
         view.showShareLimitDialog();
     }
     
+    public static final void decodeStartedOf(CollageAdjustQRCodeStageView view, ImportBatch batch,
+            Disposable disposable) {
+        view.onDecodeStarted(batch, disposable);
+    }
+    
+    public static final void decodeFinishedOf(CollageAdjustQRCodeStageView view, ImportBatch batch) {
+        view.onDecodeFinished(batch);
+    }
+    
     public CollageAdjustQRCodeStageView(FragmentActivity activity, EditorStage stage) {
         super(activity, stage);
     }
@@ -178,6 +198,9 @@
     }
     
     private final void addBoardView() {
+        // A fresh import starts a new session, so a batch still waiting for media is closed with
+        // what it has received so far.
+        closeImportBatch();
         FragmentActivity hostActivity = getHostActivity();
         Context context = hostActivity;
         QRcodeBoardCallback callback = this;
@@ -238,6 +261,20 @@
         // Unregisters the controller's engine listener, so board refreshes stop once the view is
         // released.
         collageEffect.release();
+        // Open batches are finished without a result toast, and a loading dialog any of them
+        // showed is dismissed once, since the disposal below stops their decodes from ending.
+        importBatch = null;
+        boolean loadingOpen = false;
+        for (ImportBatch batch : openBatches) {
+            if (!batch.finished && batch.loadingShown) {
+                loadingOpen = true;
+            }
+            batch.finished = true;
+        }
+        openBatches.clear();
+        if (loadingOpen) {
+            DialogUtils.dismissLoading();
+        }
         // Disposing cancels any decode still in flight, so its callbacks no longer reach this
         // view.
         if (!compositeDisposable.isDisposed()) {
@@ -283,65 +320,151 @@
     
     @java.lang.Override()
     public void onMediaAction(MediaMissionModel mediaMissionModel, int index, int total) {
-        // Null media are ignored. Without a network connection a toast is shown and no decoding
-        // starts.
-        if (mediaMissionModel != null) {
-            if (!NetworkUtils.isNetworkAvailable(false)) {
+        // Every call counts towards the current import batch, even a skipped one, so that the
+        // batch can tell when the last media the gallery announced has been handed over.
+        final ImportBatch batch = obtainImportBatch(total);
+        batch.received++;
+        // Null media are skipped. Without a network connection a toast is shown once per batch and
+        // no decoding starts.
+        if (mediaMissionModel == null) {
+            finishImportIfDone(batch);
+            return;
+        }
+        if (!NetworkUtils.isNetworkAvailable(false)) {
+            if (!batch.networkToastShown) {
+                batch.networkToastShown = true;
                 ToastUtils.showToast((Context) AppContextHolder.getIns(), R.string.ve_network_inactive, Toast.LENGTH_SHORT);
-                return;
-            }
-            // Decodes the QR code in the media file against the adjust model type. A null
-            // observable means nothing is subscribed and no loading shows.
-            Observable<QRcodeInfo> observable = ImageUtils.parseQrcodeInfo(mediaMissionModel.getFilePath(),
-                    QRcodeModelType.TYPE_PARAM_ADJUST.getType());
-            if (observable != null) {
-                observable.subscribe(new Observer<QRcodeInfo>() {
-                    @java.lang.Override()
-                    public void onNext(QRcodeInfo info) {
-                        // Loading is dismissed before the board receives the info. If no board
-                        // exists, the info is dropped, but the success toast still shows.
-                        DialogUtils.dismissLoading();
-                        MyQRcodeBoardView view = boardOf(CollageAdjustQRCodeStageView.this);
-                        if (view != null) {
-                            view.addQRcode(info);
-                        }
-                        Context hostActivity = CollageAdjustQRCodeStageView.this.getHostActivity();
-                        Context context = CollageAdjustQRCodeStageView.this.getContext();
-                        ToastUtils.showShortToast(hostActivity, context.getResources().getString(R.string.ve_editor_add_success));
-                    }
-
-                    @java.lang.Override()
-                    public void onComplete() {
-                        DialogUtils.dismissLoading();
-                    }
-
-                    @java.lang.Override()
-                    public void onSubscribe(Disposable disposable) {
-                        // Loading shows as soon as decoding starts, and the disposable is added so
-                        // that releaseViews can cancel it.
-                        DialogUtils.showLoading(CollageAdjustQRCodeStageView.this.getContext(), "", true);
-                        CollageAdjustQRCodeStageView.this.getCompositeDisposable().add(disposable);
-                    }
-
-                    @java.lang.Override()
-                    public void onError(Throwable e) {
-                        // zxing's NotFoundException means no QR code was found in the image. Any
-                        // other error gets the not-match message. In both branches loading is
-                        // dismissed after the toast.
-                        if (e instanceof com.google.zxing.NotFoundException) {
-                            Context hostActivity = CollageAdjustQRCodeStageView.this.getHostActivity();
-                            Context context = CollageAdjustQRCodeStageView.this.getContext();
-                            ToastUtils.showShortToast(hostActivity, context.getResources().getString(R.string.ve_editor_unrecognized_qr_code));
-                        } else {
-                            Context hostActivity = CollageAdjustQRCodeStageView.this.getHostActivity();
-                            Context context = CollageAdjustQRCodeStageView.this.getContext();
-                            ToastUtils.showShortToast(hostActivity, context.getResources().getString(R.string.ve_editor_not_match_qr_code));
-                        }
-                        DialogUtils.dismissLoading();
-                    }
-                });
-            }
-        }
+            }
+            finishImportIfDone(batch);
+            return;
+        }
+        // Decodes the QR code in the media file against the adjust model type. A null observable
+        // means nothing is subscribed and the media is skipped.
+        Observable<QRcodeInfo> observable = ImageUtils.parseQrcodeInfo(mediaMissionModel.getFilePath(),
+                QRcodeModelType.TYPE_PARAM_ADJUST.getType());
+        if (observable == null) {
+            finishImportIfDone(batch);
+            return;
+        }
+        observable.subscribe(new Observer<QRcodeInfo>() {
+            /**
+             * Whether this media produced at least one info, which makes it count as added.
+             */
+            private boolean delivered;
+
+            @java.lang.Override()
+            public void onNext(QRcodeInfo info) {
+                // The info goes onto the board right away. If no board exists, the info is
+                // dropped, but the media still counts as added for the batch's toast.
+                delivered = true;
+                MyQRcodeBoardView view = boardOf(CollageAdjustQRCodeStageView.this);
+                if (view != null) {
+                    view.addQRcode(info);
+                }
+            }
+
+            @java.lang.Override()
+            public void onComplete() {
+                if (delivered) {
+                    batch.added++;
+                }
+                decodeFinishedOf(CollageAdjustQRCodeStageView.this, batch);
+            }
+
+            @java.lang.Override()
+            public void onSubscribe(Disposable disposable) {
+                // The batch shows loading on its first decode, and the disposable is added so
+                // that releaseViews can cancel it.
+                decodeStartedOf(CollageAdjustQRCodeStageView.this, batch, disposable);
+            }
+
+            @java.lang.Override()
+            public void onError(Throwable e) {
+                // zxing's NotFoundException means no QR code was found in the image. Any other
+                // error counts as not matching. A media that already delivered info stays added.
+                if (delivered) {
+                    batch.added++;
+                } else if (e instanceof com.google.zxing.NotFoundException) {
+                    batch.unrecognized++;
+                } else {
+                    batch.notMatched++;
+                }
+                decodeFinishedOf(CollageAdjustQRCodeStageView.this, batch);
+            }
+        });
+    }
+    
+    private final ImportBatch obtainImportBatch(int total) {
+        // A new batch starts when none is open or the open one has received every media it
+        // expected; later calls then belong to the new import.
+        if (importBatch == null || importBatch.finished || importBatch.allReceived()) {
+            importBatch = new ImportBatch(total);
+            openBatches.add(importBatch);
+        }
+        return importBatch;
+    }
+    
+    private final void closeImportBatch() {
+        ImportBatch batch = importBatch;
+        importBatch = null;
+        if (batch != null && !batch.finished) {
+            // Media that never arrived are no longer waited for; decodes still running finish the
+            // batch when they end.
+            batch.expected = batch.received;
+            finishImportIfDone(batch);
+        }
+    }
+    
+    private final void onDecodeStarted(ImportBatch batch, Disposable disposable) {
+        batch.pending++;
+        if (!batch.loadingShown && !batch.finished) {
+            batch.loadingShown = true;
+            DialogUtils.showLoading(getContext(), "", true);
+        }
+        compositeDisposable.add(disposable);
+    }
+    
+    private final void onDecodeFinished(ImportBatch batch) {
+        batch.pending--;
+        finishImportIfDone(batch);
+    }
+    
+    private final void finishImportIfDone(ImportBatch batch) {
+        if (!batch.isDone()) {
+            return;
+        }
+        batch.finished = true;
+        openBatches.remove(batch);
+        if (importBatch == batch) {
+            importBatch = null;
+        }
+        if (batch.loadingShown) {
+            DialogUtils.dismissLoading();
+        }
+        showImportResult(batch);
+    }
+    
+    private final void showImportResult(ImportBatch batch) {
+        // A single media gets exactly the message it would get on its own. A larger batch with
+        // partial success appends how many of the announced media were added.
+        Context hostActivity = getHostActivity();
+        Context context = getContext();
+        String message;
+        if (batch.added > 0) {
+            message = context.getResources().getString(R.string.ve_editor_add_success);
+            if (batch.expected > 1 && batch.added < batch.expected) {
+                message = message + " (" + batch.added + "/" + batch.expected + ")";
+            }
+        } else if (batch.unrecognized > 0) {
+            message = context.getResources().getString(R.string.ve_editor_unrecognized_qr_code);
+        } else if (batch.notMatched > 0) {
+            message = context.getResources().getString(R.string.ve_editor_not_match_qr_code);
+        } else {
+            // Nothing was decoded or failed, for example skipped media or a decode that completed
+            // empty, so no toast shows.
+            return;
+        }
+        ToastUtils.showShortToast(hostActivity, message);
     }
     
     @java.lang.Override()
@@ -350,4 +473,33 @@
         // before refreshing.
         return boardView;
     }
+    
+    /**
+     * Tracks one import session handed over by the gallery, so that a multi-select import shows a
+     * single loading dialog and a single result toast instead of one per media.
+     */
+    private static final class ImportBatch {
+        private int expected;
+        private int received;
+        private int pending;
+        private int added;
+        private int unrecognized;
+        private int notMatched;
+        private boolean networkToastShown;
+        private boolean loadingShown;
+        private boolean finished;
+
+        ImportBatch(int total) {
+            // A non-positive total is treated as a single media import.
+            this.expected = Math.max(total, 1);
+        }
+
+        boolean allReceived() {
+            return received >= expected;
+        }
+
+        boolean isDone() {
+            return !finished && allReceived() && pending <= 0;
+        }
+    }
 }
